Swimmers checked for timing in the meet entry screen are silently unchecked whenever the screen reloads. Returning to the screen, for instance after opening a swimmer's results, or changing the events filter reloads the day, and the entry list of the event still on screen comes back with nothing checked. The navigation then drops from "time race" back to deck entry, and the coach has to check the same swimmers again. A reload that refills the event already on screen should keep the swimmers that were checked in it. Switching to a different event should still start with nothing checked.

Today every path that fills the right-hand panel goes through populateEntryList(long eventID). It sets the selected event, takes the event's list from entryCache, falls back to an empty list when the event is not cached, and then calls clearEntrySelection, which unchecks every entry in currentEntries. The comment there says this on purpose: checks made earlier on the event's entries are cleared. For a click on a new event that is the right behaviour, because timing acts on the event on screen and leftover checks from an earlier visit would be confusing.

The trouble is that the same method is also the last step of every reload. In updateEvents, taskComplete checks whether an event is selected, scrolls to it and calls populateEntryList on it. The comment above that call states the consequence plainly: refilling the entry list also unchecks its swimmers. updateEvents is started by onActivityCameToTop, by filterChanged with the current day and by changeDay. Coming back to the top after a results view or a swimmer search therefore throws away the coach's checks on the very event they were working on, and so does switching the filter.

The fix I want is narrow: when a reload refills the event that was already on screen, the entries that were checked before the reload are checked again afterwards. A click on any event, including the same one, keeps clearing as today, and so does a reload that ends up showing a different event.

The first question is how to recognise "the same entry" after a reload. The Task calls getEntriesForEvent again for every event of the day and puts the results into a freshly cleared entryCache, so the IEventEntry objects after a reload are probably new objects and identity will not match. Position in the list is no better, because a filter change can drop rows and shift the rest. The only stable key the class already reaches for is entry.getMeetEntry(pom).getDBID(), which the splits popup uses to ask for proof of time. I will key on that. I do not want to assume the type getDBID returns, so I keep the keys in a Set<Object>; a primitive result is boxed, and equals on the boxes behaves as expected. This needs java.util.HashSet and java.util.Set imported.

The second question is when to capture the checked IDs. Capturing in updateEvents before starting the Task looks natural but is wrong on two counts: the entry list stays on screen and usable while the Task runs, so checks made during loading would be missed, and switchDaysAndScrollToEvent calls setSelectedEvent before it starts the reload, so by the time the reload finishes the selected event may not be the one whose entries were captured. Capturing inside taskComplete, just before the refill, avoids both. At that point currentEntries still refers to the old list, because entryCache.clear only empties the map and does not touch the list currentEntries points to. So the old checks are still readable there.

To decide whether the reload refills the same event, getSelectedEvent is not enough, for the switchDaysAndScrollToEvent reason above. I will remember in a new private field the event ID whose entries currentEntries holds, set each time the entry list is filled, and null before the first fill. In taskComplete I collect the checked IDs only when that remembered ID equals getSelectedEvent().getPK(); otherwise I pass nothing and the new event starts unchecked, exactly as today.

For the refill itself I keep populateEntryList(long) with its current signature and behaviour, since the click handler calls it and subclasses probably do as well. It becomes a one-line delegation to a private overload that also takes the set of IDs to keep checked. The overload does everything the old method did, remembers the shown event ID, runs clearEntrySelection as before, and then checks again the entries whose DB ID is in the set. A null or empty set leaves everything unchecked, so the click path keeps today's result exactly. The restore happens before the ArrayAdapter is built, so each row is filled from entries that already carry their restored check. I expect EventEntryRow reads getTimeThisSwimmer when it fills, but that still has to be checked; if it does, no extra redraw is needed.

There is an edge case with the per-heat limit. capableOfTimingCheckedSwimmers fails once any heat holds a fourth checked entry, with heats below 1 sharing bucket 0. A selection that was valid before a reload can break the limit afterwards if heat numbers changed on the server. Restoring it as is would make the next selectedSwimmersChanged show the max-swimmers error for checks the coach did not just make, and since selectedSwimmersChanged only reports and leaves undoing to the caller, nothing would undo them. So after checking the entries again, the restore step calls capableOfTimingCheckedSwimmers itself and, if it returns false, unchecks them all. The result is the same unchecked state a reload produces today, with no error shown.

A worked example. Event 42 is on screen, and the coach checks two swimmers in heat 2 whose meet entries have DB IDs 7 and 9. They open a results view and come back. Today onActivityCameToTop starts updateEvents, taskComplete calls populateEntryList(42), clearEntrySelection unchecks everything, and nothing is checked afterwards. With the change, taskComplete sees that the remembered ID 42 equals the selected PK, collects the set {7, 9}, and the overload checks those two entries again in the reloaded list. Heat 2 then holds two checked entries, under the limit, so they stay checked.

A second example with a filter. The coach checks entries 7, 9 and 11 of event 42 and switches to the Mine filter, and entry 11 is no longer listed. filterChanged reloads the same day, the set is {7, 9, 11}, and only 7 and 9 are found and checked again. Nothing is invented for 11. In a third case the coach had three checked in heat 1 and one in heat 2, and the reload moves all four into heat 1. The count for heat 1 reaches 4, the restore step finds the limit broken, and all four are unchecked, which matches today's outcome.

Changing day is unchanged in effect. The selected event stays selected across changeDay, but entryCache then holds only the new day's events, so populateEntryList for the old event gets the empty fallback list. The collected IDs find nothing to check, and the panel ends up empty and unchecked as it does now. Because the shown ID is still the old event, coming back to the first day restores nothing, since the empty list had no checks to carry. I accept that; the complaint concerns reloads of the day and event on screen.

Calling getMeetEntry(pom) per entry probably reaches the database. Collecting touches only the checked entries, and the restore scan runs only when the set is non-empty, so the common click path costs nothing extra. Both run in taskComplete on the thread that runs it, the same way showPopUp already calls getMeetEntry on its calling thread before it starts the request.

The comment on populateEntryList, the comment above the refill in taskComplete and the comment in onActivityCameToTop now describe clearing on every refill, so each gets reworded to say that a reload of the event on screen keeps its checked swimmers. A test should check several things: a reload of the same event keeps getTimeThisSwimmer true on the previously checked entries and areSwimmersSelected true; a click on an event, even the same one, still clears; a reload after switchDaysAndScrollToEvent to another event starts unchecked; and a restored selection that breaks the four-per-heat rule comes back fully unchecked with no error message.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +86,11 @@
      * The current set of entries for the currently-selected event.
      */
     protected ArrayList<IEventEntry> currentEntries = new ArrayList<IEventEntry>();
+    /**
+     * Event ID whose entries currentEntries holds, or null before any event is shown; a reload
+     * keeps the checked swimmers only when it refills this same event.
+     */
+    private Long shownEventID = null;
     
     protected ListView eventListView;
     protected ListView entryListView;
@@ -203,8 +210,18 @@
     private Logger logger = Logger.getLogger("OnDeck::MeetManagerActivity");
     /**
      * Fill the Entry list for the currently-selected event (does NOT download the entries).
+     * Every entry of the event starts unchecked.
      */
     final void populateEntryList(long eventID) {
+        populateEntryList(eventID, null);
+    }
+
+    /**
+     * Fill the Entry list for the given event (does NOT download the entries), checking again the
+     * entries whose meet entry DB ID is in keepChecked; a null or empty set leaves them all
+     * unchecked.
+     */
+    private void populateEntryList(long eventID, Set<Object> keepChecked) {
         // The selected event is set first so that the highlighter and getSelectedEvent see the new
         // event when the lists redraw.
         setSelectedEvent(getEvent(eventID));
@@ -214,9 +231,13 @@
         if (currentEntries == null) {
             currentEntries = new ArrayList<IEventEntry>(0);
         }
+        // Remembered so a later reload can tell whether it refills the event on screen.
+        shownEventID = eventID;
         // Unchecks every entry of the newly shown event; since the list comes from the cache,
-        // checks made earlier on this event's entries are cleared too.
+        // checks made earlier on this event's entries are cleared too. The kept ones are then
+        // checked again before the adapter is built, so their rows draw checked.
         clearEntrySelection();
+        restoreEntrySelection(keepChecked);
         // The row layout's root must be an EventEntryRow, because each view from the base adapter
         // is cast to it before fill binds the entry to it.
         ArrayAdapter<IEventEntry> entryAdapter = new ArrayAdapter<IEventEntry>(getActivity(), R.layout.meet_manage_race_row, R.id.race_row_athlete, currentEntries) {
@@ -289,9 +310,15 @@
                 if (updateCounts) updateEntryCounts();
                 if (getSelectedEvent() != null) {
                     scrollTo(getSelectedEvent().getPK()); //keep the event list scrolled to the currently-selected event
-                    // Refilling the entry list also unchecks its swimmers, since populateEntryList
-                    // clears the selection.
-                    populateEntryList(getSelectedEvent().getPK());
+                    // Refilling the entry list of the event already on screen keeps the swimmers
+                    // checked in it; currentEntries still holds the old list here, so the checks
+                    // are read from it. Any other event starts unchecked.
+                    long selectedID = getSelectedEvent().getPK();
+                    Set<Object> keepChecked = null;
+                    if (shownEventID != null && shownEventID.longValue() == selectedID) {
+                        keepChecked = collectCheckedEntryIDs();
+                    }
+                    populateEntryList(selectedID, keepChecked);
                 }
             }});
     }
@@ -423,6 +450,40 @@
         }
         selectedSwimmersChanged();
     }
+
+    /**
+     * Return the meet entry DB IDs of the checked entries in currentEntries.
+     */
+    private Set<Object> collectCheckedEntryIDs() {
+        Set<Object> checked = new HashSet<Object>();
+        for (IEventEntry entry : currentEntries) {
+            if (entry.getTimeThisSwimmer()) {
+                checked.add(entry.getMeetEntry(pom).getDBID());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Check again the entries of currentEntries whose meet entry DB ID is in keepChecked. If the
+     * result breaks the per-heat limit, for instance because heats changed on the reload, every
+     * entry is unchecked instead, so no error is shown for checks the user did not just make.
+     */
+    private void restoreEntrySelection(Set<Object> keepChecked) {
+        if (keepChecked == null || keepChecked.isEmpty()) {
+            return;
+        }
+        for (IEventEntry entry : currentEntries) {
+            if (keepChecked.contains(entry.getMeetEntry(pom).getDBID())) {
+                entry.setTimeThisSwimmer(true);
+            }
+        }
+        if (!capableOfTimingCheckedSwimmers()) {
+            for (IEventEntry entry : currentEntries) {
+                entry.setTimeThisSwimmer(false);
+            }
+        }
+    }
     
     @Override
     public void onActivityCameToTop() {
@@ -430,7 +491,8 @@
         // rebuilds entryCache.
         updateEvents(selectedDay, true);
         // If an event is selected, the reload's taskComplete later calls populateEntryList, whose
-        // selectedSwimmersChanged sets the extra navigation again.
+        // selectedSwimmersChanged sets the extra navigation again; swimmers checked in the event
+        // on screen stay checked across the reload.
         com.elrafen.ondeckparent.MainMenu.showExtraNav(shouldShowExtraNav());
         // Subscribes to "SCC" only while on top; onActivityNoLongerTop removes the same observer,
         // and messages reach the empty notifiy.
